The progress bar image is always 19 raw pixels high, so it looks like a thin line on high-density screens, and a screen hosting the overlay cannot change that. Let hosts choose the bar's height in density-independent units, keeping today's height for those that don't.

The bar's layout params are built in init with a literal height of 19, and RelativeLayout.LayoutParams takes that number as physical pixels. At density 1 that is 19 dp, but at density 3 it is only a little over 6 dp, so the same overlay gets visibly thinner as screens get sharper. Spreadsheet finds the bar with findViewById, hands it an observable and calls show, and the height is not something it can pass along the way.

Simply scaling the 19 by density would be shorter, but it would change the look on every existing screen without anyone asking. I prefer a setter, setBarHeight, that takes dp and writes into the existing barLayoutParams, leaving 19 pixels as the starting value. A custom XML attribute would also work, but it needs a resource declaration outside this class, and the neighbouring options are already plain setters. The comment in init has to say that 19 is now only the initial height.

Two cases need care. In layout params, -1 and -2 mean match-parent and wrap-content, so a negative height must not slip through as one of those; I clamp the result to at least one pixel. The other is redrawing: a visible overlay should pick up the height straight away through updateRunnable, but an update also brings a hidden overlay into view, so I post only when the view is VISIBLE. Otherwise the stored height waits for the next update. It still has to be checked that the surrounding layout leaves room for a much taller bar.

With density 3 the height today is 19 pixels whatever the host wants. After setBarHeight(19) it becomes 57, and setBarHeight(6) gives 18. setBarHeight(0) and setBarHeight(-1) both give 1. A test should pin those values, the untouched default of 19, and that calling the setter on an invisible overlay leaves it invisible.

@@ -88,8 +88,8 @@
         progressBar = (ProgressBar) progress.findViewById(R.id.progress_progressbar);
 
 
-        // The bar image is 19 pixels high and pinned to the left edge; only its width follows
-        // progress.
+        // The bar image starts out 19 pixels high, which setBarHeight can change, and is pinned to
+        // the left edge; only its width follows progress.
         barLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 19);
         barLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
@@ -195,6 +195,21 @@
         mHandler.post(updateRunnable);
     }
 
+    /**
+     * Sets the height of the bar image in density-independent pixels. Call it on the UI thread.
+     * Without a call the bar keeps its initial height.
+     */
+    public void setBarHeight(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        // At least one pixel, because negative heights mean MATCH_PARENT or WRAP_CONTENT.
+        barLayoutParams.height = Math.max(1, Math.round(dp * density));
+        // An update would bring a hidden overlay into view, so the new height then waits for the
+        // next one.
+        if (getVisibility() == View.VISIBLE) {
+            mHandler.post(updateRunnable);
+        }
+    }
+
     public void setProgressPercentEnable(boolean enable) {
         percentEnabled = enable;
     }
